The currency picked on the create-shop form is forgotten whenever the screen is recreated, for example on rotation, and it silently falls back to USD. The shop can then be created in a currency the user never chose, so the form should keep the user's choice across recreation.

The chosen currency lives only in the `saleCurrency` field, which starts at "USD". `onContextItemSelected` updates that field, and `refreshCurrencySelection` shows it. `onCreate` ends by calling `refreshCurrencySelection()` with whatever value the field holds. When the activity is destroyed and rebuilt, the field starts again at "USD". That happens on rotation, probably because the activity does not declare its own config-change handling. The name and code EditTexts have ids, so the platform keeps their text. The currency label, though, is redrawn from the reset field. The visible result is the confusing one: both text fields keep their contents while the currency quietly switches back to USD. `saveButtonPress` then posts `sale_currency` as "USD".

Saving the field in `onSaveInstanceState` and reading it back in `onCreate` before `refreshCurrencySelection()` is the standard lifecycle route, and it needs nothing outside this class. I could instead keep the selection in AppGlobal, but that would let the choice leak into the next time the form opens. Freezing the label's text would not help either, because `saleCurrency` is what gets sent. The saved value only ever comes from `getCurrencyCode()` on a listed currency, or from the "USD" default. That means `getCurrencyByCode` can resolve it on restore, just as it does today. The field's comment needs a note that its value may now come from saved state.

If there is no saved state (a fresh launch from login or ChangeShopActivity), or the bundle has no entry under the key, the field keeps "USD" and the behaviour is unchanged. The menu labels and the title matching in `onContextItemSelected` stay as they are, so a test that picks "美元 (美国)" still selects that currency. A test should pick a currency through `onContextItemSelected`, recreate the activity with its saved state, and check that the currency text and the posted `sale_currency` both carry the picked code.

Take an example: a user picks a currency whose code is X and then rotates the device. Today the label shows USD and the request sends `sale_currency` = "USD". With the change, `onCreate` restores "X", the label shows that currency's name with "(X)", and the request sends "X". If the user never opens the menu, both versions send "USD".

@@ -42,6 +42,9 @@
      * onCreate.
      */
     private String saleCurrency = "USD";
+    // Bundle key under which the chosen currency code survives recreation of the activity; on
+    // restore it replaces the USD default before refreshCurrencySelection first runs.
+    private static final String STATE_SALE_CURRENCY = "sale_currency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,18 @@
         currencyText = (TextView)findViewById(R.id.createShopCurrencyText);
         saveButton = (Button) findViewById(R.id.createShopSaveButton);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SALE_CURRENCY) != null)
+        {
+            saleCurrency = savedInstanceState.getString(STATE_SALE_CURRENCY);
+        }
+
         refreshCurrencySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_CURRENCY, saleCurrency);
     }
 
     @Override
